The constructor of ShapePathCollection spells out the same steps twice to get the height limit and the width limit from the shape's properties. The two copies differ only in the property number and the field they fill, so a later correction could easily reach one and miss the other. The rule for reading a limit should exist once, with the resulting limits unchanged for every shape.

The constructor first sets widthLimit and heightLimit to zero. It then looks up property 323 through the shape's data, checks the result for null, casts the value to Integer and stores it in heightLimit. After that it does exactly the same for property 322 and widthLimit, reusing the propValue local. The only real information in those two stretches is which number belongs to which field, and that is buried under a repeated lookup chain, null check and cast. The rule that an absent property means zero is not stated next to the lookup either: it follows only from the assignments at the top of the constructor.

I want one private method that takes the property number and returns the limit as a long, so the constructor is left with two assignments that show the pairing of number and field directly. Pulling only the getProperties() result into a local would shorten the lines, but it would leave the null check and the cast duplicated, and those are the parts most likely to drift apart. I also don't see a reason for a default-value parameter, since both limits fall back to zero. The method can return that zero itself, which makes the two initial assignments redundant.

Order matters in two respects. The new method reads the shape field, so this.shape has to be assigned before the first call; the constructor already sets it ahead of the lookups and I keep that. The call to applyExtent must still come last, because it hands the limits to the paths after having them read. I keep height before width as well, so the lookups happen in the same sequence as today.

Take a shape where property 323 holds 21600 and property 322 is absent. Today heightLimit becomes 21600 and widthLimit keeps the zero it was given at the start. With the shared method, the call for 323 returns 21600 and the call for 322 finds null and returns zero, so both fields end up the same. With 323 absent and 322 holding -5, the present code gives 0 and -5, and so does the new code, because neither checks the sign. A property that is present but carries a null value fails on intValue() today, and one of another type fails on the cast; I leave both as they are, since quietly turning them into zero would be a change in behaviour and not a tidy-up.

The limits are package-visible fields, so their names and types stay put, and the constructor signature does too. A test should pin down the four combinations of present and absent properties, using different numbers for the two so that a swap of 322 and 323 would show. It should also check that each path loaded during construction carries those limits in widthUnits and heightUnits, which confirms that the reads still come before applyExtent.

@@ -27,21 +27,12 @@
 	*/
 	ShapePathCollection(Shape shape) {
 		withinBounds = true;
-		widthLimit = 0;
-		heightLimit = 0;
 		this.shape = shape;
 
 		// path height property
-		PropertyValue propValue = this.shape.getShapeData().getProperties().getProperty(323);
-		if (propValue != null) {
-			heightLimit = ((Integer) propValue.getValue()).intValue();
-		}
-
+		heightLimit = readLimit(323);
 		// path width property
-		propValue = this.shape.getShapeData().getProperties().getProperty(322);
-		if (propValue != null) {
-			widthLimit = ((Integer) propValue.getValue()).intValue();
-		}
+		widthLimit = readLimit(322);
 
 		// Runs after both properties are read, so every path loaded here gets those limits.
 		applyExtent();
@@ -119,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Reads one limit property of the shape, in internal units; an absent property gives zero.
+	 */
+	private long readLimit(int propertyId) {
+		PropertyValue propValue = shape.getShapeData().getProperties().getProperty(propertyId);
+		if (propValue == null) {
+			return 0;
+		}
+
+		return ((Integer) propValue.getValue()).intValue();
+	}
+
 	private void applyExtent() {
 		shape.getShapeData().readPaths(this);
 		for (int i = 0; i < getCount(); i++) {
